When a payload is packaged as an attachment, the code settles the same things twice: whether it is compressed, the compression metadata, and the consumption filename. Have each settled once, so the recorded compression and the attachment's content type cannot drift apart. The packaged message must stay the same.

In addPayloadAsAttachment the compression decision sits in a boolean that is tested twice. The first test records CompressionType.MIME_GZIP on packagedState, and the second, buried in the createAttachmentPart argument, chooses between "application/gzip" and the payload's own MIME type. The two consequences belong together, yet someone changing one can easily miss the other. The same habit shows nearby: the filename is already held in a local and checked for blankness, but the header is built from a second getConsumptionFilename call, and shouldCompress reads the "AxisCompressPayload" metadata once for each half of its condition.

I want one branch that owns everything compression implies. When shouldCompress is true, it records the compression type and sets the content type to "application/gzip"; otherwise the content type comes from getContentMimeType. An if/else suits this better than a default that gets overwritten, because the payload's MIME type is then still asked for only when it is used. The header takes the filename that was just checked, and shouldCompress keeps its metadata value in a local.

It is tempting to drop the blank check in shouldCompress, since StringUtil.isTrue probably returns false for null or blank text anyway. That rests on a helper whose behaviour would have to be checked first, so I keep both conditions and only stop the repeated lookup. The comment saying that both must pass therefore stays true.

With "AxisCompressPayload" set to "true" and a payload of type "text/xml", the present lines record MIME_GZIP and create the attachment as "application/gzip"; the new ones do the same from a single branch. With the metadata absent, both leave the compression type unset and pass "text/xml". A filename of "order.xml" gives "attachment; filename=order.xml" either way, and a blank one still gives no disposition header. A test should pin the compression type and the content type together for the compressed and the uncompressed case.

@@ -288,23 +288,25 @@
 	 * @param messageToSend
 	 */
 	private void addPayloadAsAttachment(com.elronor.webservices.protocols.ws.soap.axis.Message packagingMessage, Message messageToSend) {
-		boolean shouldCompress = shouldCompress(messageToSend);
-
-		if (shouldCompress) {
+		String contentType;
+
+		if (shouldCompress(messageToSend)) {
 			// Only attachments record compression on the packaged state; body payloads never do.
 			packagedState.setCompressionType(CompressionType.MIME_GZIP);
-		}
-
-		// When compressing, the attachment's content type becomes "application/gzip" and the
-		// payload's own MIME type is not used.
-		AttachmentPart payloadAttachment = packagingMessage.createAttachmentPart(messageToSend.getContent(), shouldCompress ? "application/gzip" : messageToSend.getContentMimeType());
+			// When compressing, the payload's own MIME type is not used.
+			contentType = "application/gzip";
+		} else {
+			contentType = messageToSend.getContentMimeType();
+		}
+
+		AttachmentPart payloadAttachment = packagingMessage.createAttachmentPart(messageToSend.getContent(), contentType);
 		
 		String filename = messageToSend.getConsumptionFilename();
 		// The disposition header is added only for a non-blank filename, which is inserted
 		// unquoted.
 		if (!StringUtil.isNullEmptyOrBlank(filename)) {
 			payloadAttachment.setMimeHeader("Content-Disposition",
-											"attachment; filename=" + messageToSend.getConsumptionFilename());
+											"attachment; filename=" + filename);
 		}
 		
 		// The header value comes from the "PayloadMimeContentTransferEncoding" metadata via
@@ -595,8 +597,9 @@
 	private boolean shouldCompress(Message messageToSend) {
 		// Both the non-blank check and StringUtil.isTrue must pass before the attachment is marked
 		// gzip.
-		boolean compress = !StringUtil.isNullEmptyOrBlank(messageToSend.getMetadata("AxisCompressPayload"))
-						   && StringUtil.isTrue(messageToSend.getMetadata("AxisCompressPayload"));
+		String compressPayload = messageToSend.getMetadata("AxisCompressPayload");
+		boolean compress = !StringUtil.isNullEmptyOrBlank(compressPayload)
+						   && StringUtil.isTrue(compressPayload);
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("shouldCompress: " + compress + " CoreId: " + messageToSend.getCoreId());
